When a user's chosen background picture cannot be loaded, the background lookup returns nothing, even though a default picture exists. The default itself is loaded only once, when the class is first touched, so if that moment is too early for images it stays missing for the whole run. The user should get the default whenever their choice is unusable, and a missed default should be recoverable later.

getBackgroundImage has two ways to hand back null where a usable picture probably exists. The first is written into its own comment: once getBgimg gives a non-null name, the result of getImage for that name is returned directly, whatever it is. The default in bgimage is reached only when there is no user, no choice, or an exception. A stale or mistyped name throws nothing here, because a failed load comes back as null, so the method returns that null and never looks at the default.

The second is the default itself. bgimage is filled by a static initializer, so it loads when any code first uses SourceUtils, not when someone wants a background. The program also calls this class for plain paths: the configuration reader asks for getBasePath and the HTTP response class asks for getTempPath. Either may well run before the user interface is ready, or on another thread. If the load gives null at that point, nothing assigns bgimage again, and every later fallback returns null too.

I want one rule: try the choice, and if that leaves no image, ask for the default at that moment. So the method keeps a local image, fills it from the choice inside the existing try, and after the catch calls getImage with the default path if it is still null. Keeping the eager field and adding only a null check would cure the first case but not the second. With the load moved to the point of use the field has no job left, and only the path needs to stay, as a constant. That also removes the odd initialization order the old comment had to explain.

Take a user whose getBgimg is "old", with no /image/bg/old.jpg among the resources. Today getImage returns null and so does getBackgroundImage; afterwards the same user gets /image/bg/6.jpg. An empty name asks for /image/bg/.jpg, which presumably does not exist either, and ends the same way. A user with "6", or with any name that loads, gets that picture as before, and a missing user still lands in the catch and then on the default. Null remains possible only if the default fails as well, and the next call tries again.

One consequence is that the default now probably shares getImage's cached instance, where it used to be a separate object. The skin dialog fetches its previews from the same folder through getImage, so I still have to check that nobody disposes an image obtained that way. The first default load also now happens on the caller's thread, as it already does for a chosen background. A test should pin down that an unloadable choice gives the same image as no choice, that a loadable choice wins, and that using only the path helpers first does not leave the default missing.

@@ -17,11 +17,10 @@
 
 public class SourceUtils {
 	/**
-	 * Static fields initialize in textual order, so this runs while loadedImages is still null,
-	 * which is why getImage recreates the map. The declaration below then replaces that map, so
-	 * this image is not cached.
-	 */
-	private static Image bgimage = getImage("/image/bg/6.jpg");
+	 * Only the path is kept here. The image is loaded when a background is asked for, because this
+	 * class is also used for plain paths, possibly before there is a Display.
+	 */
+	private static final String DEFAULT_BGIMAGE = "/image/bg/6.jpg";
 	private static Map<String, Image> loadedImages = new HashMap<String, Image>();
 	private static Map<String, Image> grayImages = new HashMap<String, Image>();
 
@@ -114,19 +113,24 @@
 	}
 
 	/**
-	 * A user's choice maps to /image/bg/<name>.jpg. The default is used only when there is no user
-	 * or no choice; a choice that fails to load returns null.
+	 * A user's choice maps to /image/bg/<name>.jpg. The default is used when there is no user, no
+	 * choice, or a choice that fails to load. Returns null only when the default fails to load as
+	 * well; the next call then tries again.
 	 */
 	public static Image getBackgroundImage() {
+		Image image = null;
 		try {
 			String userbg = UserManager.getCurrentUser().getBgimg();
 			if(userbg!=null){
 				// 背景
-				return getImage("/image/bg/" + userbg + ".jpg");
+				image = getImage("/image/bg/" + userbg + ".jpg");
 			}
 		} catch (Exception e) {
 		}
-		return bgimage;
+		if(image == null){
+			image = getImage(DEFAULT_BGIMAGE);
+		}
+		return image;
 	}
 
 	public static Image getCloseNormImage() {
